The wrapping test checks only where the short second line starts under each anchor. It never checks where either line ends, so a renderer that put the short line's left edge right but drew it at the wrong width would pass. Right alignment, the case where the ends should meet, is never compared either. The test should also confirm that the long first line stays put whatever the anchor, and that nothing is drawn below a two-line block. Then the alignment check covers both edges of each line, not just one.

The test wraps "aim aim aim aim" to the width of "aim aim aim", which gives two lines. It then draws the block at x 20, y 50 under TOP|LEFT, TOP|HCENTER and TOP|RIGHT. For each anchor it calls columns on the first band and on the second band and keeps only element 0 of the result, the leftmost lit column. columns already works out the rightmost lit column as well, and the test throws that away every time.

The result is a one-sided check. The left edge of the short line is compared with expectedLeft[i], but nothing says where that line ends. A line drawn too wide or too narrow would pass, and so would one clipped on the right. For the right anchor the property a reader cares about is that the two lines end at the same column, and the test only checks it indirectly through arithmetic on the left edge.

I don't want to predict absolute right-edge pixels from stringWidth. A glyph's advance width may include blank columns after the ink, so stringWidth("aim aim aim") plus 20 need not be the last lit column. Instead I measure the long line's right edge from the image and express the short line's expected right edge relative to it. Both lines end in the glyph "m", so any trailing blank after the ink is the same for both and cancels out. Let gap be getTextWidth() minus stringWidth("aim"). Drawn at the block's left edge, the short line ends gap columns before the long one. Under each anchor it then moves right by as much as its left edge moved, which is expectedLeft[i] minus 20. The expected right edge is therefore first[1] - gap + (expectedLeft[i] - 20). Under the right anchor that reduces to first[1], which is exactly the "ends meet" check.

Take the example the comment already uses, a 60-wide block and an 18-wide "aim", so gap is 42. Suppose the long line's last lit column is 78. Today the test checks that the short line starts near 20, 41 and 62 and says nothing more. With the new assertions it also expects the short line to end near 36, 57 and 78. The right anchor is the case where it lines up with the long line's 78.

The existing comment says the first line starts at x 20 under every anchor and only the short line moves. The left-edge assertion with its delta of 1 only half pins that down. I record the long line's right edge on the first pass and require the same value on every later pass, with no delta. The widest line has no slack to share out, so no halving happens and there is nothing to round. For the short line's right edge I keep the delta of 1, because it inherits the integer halving of the centred case through expectedLeft.

The last check is that the band from 50 + 2h to 50 + 3h stays black, which columns reports as {240, -1}. Because getLineCount() is 2, any ink there would mean a stray third line or a line drawn at the wrong height. With a 320-high image and h the height of a small bitmap font, that band lies well inside the image. Each band is scanned once into a local array rather than through repeated columns calls, so the assertions read from the same numbers.

Nothing outside the drawing loop changes apart from declaring gap and the recorded right edge before it. No existing check is dropped or loosened: both left-edge assertions stay with their delta. The file's header comment currently says the test compares only the second line's left edge, so it needs to describe the right-edge and empty-band checks as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that TextRenderer wraps a string to a given width and that draw aligns each line by the
  * anchor. The columns helper scans a drawn band for its leftmost and rightmost lit pixels. The
- * test uses it to compare the second line's left edge under left, centre and right anchors.
+ * test uses it to compare both edges of each line under left, centre and right anchors, and to
+ * check that nothing is drawn below the last line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,10 @@
         // left edge, and only the short line moves. For example, a 60-wide block and an 18-wide
         // "aim" put the short line at 20, 41 and 62.
         final int[] expectedLeft = { 20, 20 + (text.getTextWidth() - font.stringWidth("aim")) / 2, 20 + text.getTextWidth() - font.stringWidth("aim") };
+        // How much narrower the short line is than the block. Right edges are measured against the
+        // long line's drawn right edge, so blank columns after the last glyph cancel out.
+        final int gap = text.getTextWidth() - font.stringWidth("aim");
+        int firstRight = -1;
         for (int i = 0; i < anchors.length; ++i) {
             final Image image = Image.createImage(240, 320);
             final Graphics g = image.getGraphics();
@@ -64,8 +69,23 @@
             text.draw(g, 20, 50, anchors[i]);
             // The delta of 1 allows a pixel either way, since the centred case halves with integer
             // division.
-            assertEquals(20, columns(image, 50, h)[0], 1);
-            assertEquals(expectedLeft[i], columns(image, 50 + h, h)[0], 1);
+            final int[] first = columns(image, 50, h);
+            final int[] second = columns(image, 50 + h, h);
+            assertEquals(20, first[0], 1);
+            assertEquals(expectedLeft[i], second[0], 1);
+            // The long line does not move between anchors, so its right edge is the same each time.
+            if (i == 0) {
+                firstRight = first[1];
+            }
+            assertEquals(firstRight, first[1]);
+            // Both lines end with "m", so the short line's right edge lies gap short of the long
+            // line's, then moves right by as much as its left edge did. Under the right anchor the
+            // two right edges meet.
+            assertEquals(first[1] - gap + (expectedLeft[i] - 20), second[1], 1);
+            // Only two lines are drawn, so the band below them stays black.
+            final int[] below = columns(image, 50 + 2 * h, h);
+            assertEquals(240, below[0]);
+            assertEquals(-1, below[1]);
         }
     }
 }
